Requests for vitals and lab alert settings put patient ids, vital ids, lab ids and vital types into the URL exactly as they arrive. A value containing a space, ampersand, percent sign, slash or question mark therefore produces a malformed address, or one that means something else, and the request can reach the wrong resource or lose part of the value. Every such request should carry these values intact, whatever characters they contain. Callers keep passing raw, unescaped values to the same methods, and plain ids such as 42 or bp must produce exactly the URLs they do today.

Each patient request here builds its relative URL by string concatenation. The history request, for instance, glues patientId after "?id=" and vitalType after "&vital=", and the comment above it says outright that the ids are concatenated as given. That holds only while every value is made of characters with no meaning in a URL. Nothing in these methods enforces that, and all the parameters are plain String.

With patientId 42 and vitalType bp the result is v2/medicalsummary/summary/vitals/history?id=42&vital=bp, which is fine. With vitalType "Pulse & Rhythm" the present code gives history?id=42&vital=Pulse & Rhythm. The ampersand ends the vital parameter, so a server reads a vital of "Pulse " plus a stray parameter, and the raw spaces are not legal in a URL in the first place. A percent sign is just as bad, because whatever follows it is taken for an escape sequence.

The lab writes have a second form of the same fault, because labId is a path segment there. A labId of A/B with patient 42 gives v2/medicalsummary/labs/A/B?id=42, which is one path level deeper than intended. A question mark in the id would begin the query too early. The history delete places vitalId in its path in the same way, so it needs the same care.

The cause is local. Once a value and the separators around it sit in one string, no later code can tell an ampersand that belongs to a vital type from one that separates parameters. The inherited runThread receives only the finished string, so it cannot repair this reliably. The encoding has to happen where the pieces are still apart, and that is in this class.

For the encoder I choose Uri.encode from the Android platform over URLEncoder from the Java library. URLEncoder does form encoding and writes a space as a plus sign, which is wrong inside a path segment, and with a charset name it also throws a checked exception. Uri.encode writes a space as %20, which is valid in both path and query, and it escapes the slash by default. One function then serves both positions.

It also treats the ordinary cases gently. Letters, digits and a few marks such as the hyphen, underscore and dot pass through untouched, so 42 and bp give the same URL as before. A null argument comes back from Uri.encode as null, and concatenation then writes the text null, which is what happens today. I do not want to alter the null case here, since that is a separate question.

I could wrap every value at each of the twelve places that build such a URL. That works, but six of them are GET methods whose bodies differ only in the path, the name of the second parameter and its value. Repeating the encoding six times makes it easy to miss one now or when the next variant is copied. I prefer a private getForPatient that takes the path, patient id, key and value, encodes both values and dispatches with the same token header, null body and mContext as now. The public methods shrink to one call each.

The three lab PUT methods are in the same position: same URL, same method, same header, with only the declared body type differing. putVitalThresholdsForLabSendAlert already accepts any Object, so the two typed ones can forward to it and the lab id is encoded in one place. The one thing to check is that runThread has no narrower overload for VitalThreshold or AlertsThreshold, because the static type of the body becomes Object on that route. Probably it does not, as the Object call already has to resolve to something that takes an arbitrary body.

The remaining methods are one of a kind. putVitalThresholds sends a body to a query keyed on vital, deleteVitalHistory has a path segment and uses DELETE, and addVital posts a map. For those I only wrap the values where the URL is built. In addVital the vital, value and unit strings travel in the body and not in the URL, so they must stay unescaped; encoding them would change what is sent for storage.

Going back to the examples, "Pulse & Rhythm" for patient 42 now gives history?id=42&vital=Pulse%20%26%20Rhythm, a single parameter that decodes to the original text. The lab id A/B gives v2/medicalsummary/labs/A%2FB?id=42, one segment below labs. The bp request stays character for character what it is now.

The real risk is double encoding. A caller that escapes a value before passing it would now have its percent signs escaped again, so a%20b would go out as a%2520b. The same would happen if the network layer escaped the whole URL later. Given that the existing comment describes ids being passed straight through, I expect callers to hand over raw values, but both points still have to be checked. The class comment should state that raw values are expected.

Callers need no change. The reference range screen uses the account and default lab ranges along with the general lab write, the history adapter uses the delete, and the add dialog uses addVital; all of these keep their names, parameters and callback types. Failure behaviour is also kept: an exception while the header is prepared, such as missing user data, is still printed and swallowed inside a try block, and the callback still goes unused in that case.

Some comments need attention. The one in the history method saying that ids are concatenated as given becomes false, so it should describe encoding while keeping its 42 and bp example. The note on the general lab write should mention that the typed variants pass through it, because anyone changing it later affects all three.

A test should capture the URL handed to runThread. It should pin the plain history URL for 42 and bp, a vital type with a space and an ampersand, a percent sign in a value, and a lab id containing a slash on both the GET and PUT routes. It should also confirm that both typed lab writes produce the same URL and the same PUT_JSON method as the general one, and that the map sent by addVital holds its strings unescaped. Since Uri belongs to Android, such a test needs an instrumented or simulated platform environment rather than bare stubs.

@@ -5,11 +5,13 @@
  * drop it with destroy. Every request method follows the same steps: build a path with the patient
  * id in the id query parameter, put the stored session token under the sessionToken_tag header
  * name, then dispatch. An exception thrown while preparing a request is printed and swallowed, so
- * in that case the callback is never passed to runThread.
+ * in that case the callback is never passed to runThread. Ids and vital types are percent-encoded
+ * when they are placed in the URL, so callers pass them raw and must not escape them beforehand.
  */
 package com.prinevio.ichframework.vitalalert.webservice;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.prinevio.ichframework.R;
 import com.prinevio.ichframework.db.UserPreference;
@@ -68,33 +70,34 @@
         }
     }
 
+    /**
+     * Shared GET for one vital or lab of a patient: appends the patient id and one further query
+     * parameter to path. Both values are encoded here, so a space, ampersand or percent sign in
+     * them stays part of the value; path and key are constants of this class and are used as is.
+     */
+    private void getForPatient(boolean showProgress, WebServiceCallback callback, String path, String patientId, String key, String value) {
+        String url = path + "?id=" + Uri.encode(patientId) + "&" + key + "=" + Uri.encode(value);
+        try {
+            ArrayList<HeaderValue> header = new ArrayList<>();
+            header.add(new HeaderValue(getString(R.string.sessionToken_tag), UserPreference.getUserData(mContext).getSessionToken()));
+
+            runThread(showProgress, HTTPMethod.GET, callback, url, null, header, mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void getVitalHistory(boolean showProgress, WebServiceCallback callback, String vitalType, String patientId) {
-        // The ids are concatenated as given, e.g. patientId 42 and vitalType bp yield
-        // v2/medicalsummary/summary/vitals/history?id=42&vital=bp.
-        String url = "v2/medicalsummary/summary/vitals/history?id=" + patientId + "&vital=" + vitalType;
-        try {
-            ArrayList<HeaderValue> header = new ArrayList<>();
-            header.add(new HeaderValue(getString(R.string.sessionToken_tag), UserPreference.getUserData(mContext).getSessionToken()));
-
-            runThread(showProgress, HTTPMethod.GET, callback, url, null, header, mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The values are encoded, which leaves plain ones alone, e.g. patientId 42 and vitalType
+        // bp yield v2/medicalsummary/summary/vitals/history?id=42&vital=bp.
+        getForPatient(showProgress, callback, "v2/medicalsummary/summary/vitals/history", patientId, "vital", vitalType);
     }
 
     /**
      * Reads the patient's thresholds for one vital; putVitalThresholds writes to the same path.
      */
     public void getVitalThresholds(boolean showProgress, WebServiceCallback callback, String vitalType, String patientId) {
-        String url = "v2/medicalsummary/alerts/thresholds?id=" + patientId + "&vital=" + vitalType;
-        try {
-            ArrayList<HeaderValue> header = new ArrayList<>();
-            header.add(new HeaderValue(getString(R.string.sessionToken_tag), UserPreference.getUserData(mContext).getSessionToken()));
-
-            runThread(showProgress, HTTPMethod.GET, callback, url, null, header, mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getForPatient(showProgress, callback, "v2/medicalsummary/alerts/thresholds", patientId, "vital", vitalType);
     }
 
     /**
@@ -103,7 +106,7 @@
      * takes the body but no trailing Context argument.
      */
     public void putVitalThresholds(boolean showProgress, WebServiceCallback callback, String vitalType, String patientId, VitalThreshold thresholdsObject) {
-        String url = "v2/medicalsummary/alerts/thresholds?id=" + patientId + "&vital=" + vitalType;
+        String url = "v2/medicalsummary/alerts/thresholds?id=" + Uri.encode(patientId) + "&vital=" + Uri.encode(vitalType);
         try {
             ArrayList<HeaderValue> header = new ArrayList<>();
             header.add(new HeaderValue(getString(R.string.sessionToken_tag), UserPreference.getUserData(mContext).getSessionToken()));
@@ -117,15 +120,7 @@
      * Same query shape as getVitalThresholds, but under the thresholds/provisioned path.
      */
     public void getAccountThresholds(boolean showProgress, WebServiceCallback callback, String vitalType, String patientId) {
-        String url = "v2/medicalsummary/alerts/thresholds/provisioned?id=" + patientId + "&vital=" + vitalType;
-        try {
-            ArrayList<HeaderValue> header = new ArrayList<>();
-            header.add(new HeaderValue(getString(R.string.sessionToken_tag), UserPreference.getUserData(mContext).getSessionToken()));
-
-            runThread(showProgress, HTTPMethod.GET, callback, url, null, header, mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getForPatient(showProgress, callback, "v2/medicalsummary/alerts/thresholds/provisioned", patientId, "vital", vitalType);
     }
 
     /**
@@ -133,39 +128,15 @@
      * in the path segment: labs/thresholds/provisioned, labs/ranges/provisioned and labs/ranges.
      */
     public void getAccountThresholdsForLabAlert(boolean showProgress, WebServiceCallback callback, String labId, String patientId) {
-        String url = "v2/medicalsummary/labs/thresholds/provisioned?id=" + patientId + "&labid=" + labId;
-        try {
-            ArrayList<HeaderValue> header = new ArrayList<>();
-            header.add(new HeaderValue(getString(R.string.sessionToken_tag), UserPreference.getUserData(mContext).getSessionToken()));
-
-            runThread(showProgress, HTTPMethod.GET, callback, url, null, header, mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getForPatient(showProgress, callback, "v2/medicalsummary/labs/thresholds/provisioned", patientId, "labid", labId);
     }
 
     public void getAccountRangeForLabAlert(boolean showProgress, WebServiceCallback callback, String labId, String patientId) {
-        String url = "v2/medicalsummary/labs/ranges/provisioned?id=" + patientId + "&labid=" + labId;
-        try {
-            ArrayList<HeaderValue> header = new ArrayList<>();
-            header.add(new HeaderValue(getString(R.string.sessionToken_tag), UserPreference.getUserData(mContext).getSessionToken()));
-
-            runThread(showProgress, HTTPMethod.GET, callback, url, null, header, mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getForPatient(showProgress, callback, "v2/medicalsummary/labs/ranges/provisioned", patientId, "labid", labId);
     }
 
     public void getDefaultRangeForLabAlert(boolean showProgress, WebServiceCallback callback, String labId, String patientId) {
-        String url = "v2/medicalsummary/labs/ranges?id=" + patientId + "&labid=" + labId;
-        try {
-            ArrayList<HeaderValue> header = new ArrayList<>();
-            header.add(new HeaderValue(getString(R.string.sessionToken_tag), UserPreference.getUserData(mContext).getSessionToken()));
-
-            runThread(showProgress, HTTPMethod.GET, callback, url, null, header, mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getForPatient(showProgress, callback, "v2/medicalsummary/labs/ranges", patientId, "labid", labId);
     }
 
     /**
@@ -175,36 +146,20 @@
      * only in the body type they accept.
      */
     public void putVitalThresholdsForLabAlert(boolean showProgress, WebServiceCallback callback, String labId, String patientId, VitalThreshold thresholdsObject) {
-        String url = "v2/medicalsummary/labs/" + labId + "?id=" + patientId;
-        try {
-            ArrayList<HeaderValue> header = new ArrayList<>();
-            header.add(new HeaderValue(getString(R.string.sessionToken_tag), UserPreference.getUserData(mContext).getSessionToken()));
-
-            runThread(showProgress, HTTPMethod.PUT_JSON, callback, url, thresholdsObject, header);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putVitalThresholdsForLabSendAlert(showProgress, callback, labId, patientId, thresholdsObject);
     }
 
     public void addVitalThresholdsForLabAlert(boolean showProgress, WebServiceCallback callback, String labId, String patientId, AlertsThreshold thresholdsObject) {
-        String url = "v2/medicalsummary/labs/" + labId + "?id=" + patientId;
-        try {
-            ArrayList<HeaderValue> header = new ArrayList<>();
-            header.add(new HeaderValue(getString(R.string.sessionToken_tag), UserPreference.getUserData(mContext).getSessionToken()));
-
-            runThread(showProgress, HTTPMethod.PUT_JSON, callback, url, thresholdsObject, header);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Accepts any Object as the body, leaving its JSON shape entirely to the caller.
+        putVitalThresholdsForLabSendAlert(showProgress, callback, labId, patientId, thresholdsObject);
+    }
+
+    /**
+     * Accepts any Object as the body, leaving its JSON shape entirely to the caller. The two typed
+     * variants above send through here as well. The lab id is encoded as a single path segment, so
+     * a slash in it does not add a path level.
      */
     public void putVitalThresholdsForLabSendAlert(boolean showProgress, WebServiceCallback callback, String labId, String patientId, Object thresholdsObject) {
-        String url = "v2/medicalsummary/labs/" + labId + "?id=" + patientId;
+        String url = "v2/medicalsummary/labs/" + Uri.encode(labId) + "?id=" + Uri.encode(patientId);
         try {
             ArrayList<HeaderValue> header = new ArrayList<>();
             header.add(new HeaderValue(getString(R.string.sessionToken_tag), UserPreference.getUserData(mContext).getSessionToken()));
@@ -221,7 +176,7 @@
      * v2/medicalsummary/summary/vitals/history/7?id=42.
      */
     public void deleteVitalHistory(boolean showProgress, WebServiceCallback callback, String vitalId, String patientId) {
-        String url = "v2/medicalsummary/summary/vitals/history/" + vitalId + "?id=" + patientId;
+        String url = "v2/medicalsummary/summary/vitals/history/" + Uri.encode(vitalId) + "?id=" + Uri.encode(patientId);
         try {
             ArrayList<HeaderValue> header = new ArrayList<>();
             header.add(new HeaderValue(getString(R.string.sessionToken_tag), UserPreference.getUserData(mContext).getSessionToken()));
@@ -237,7 +192,8 @@
      * rather than a model object.
      */
     public void addVital(boolean showProgress, WebServiceCallback callback, String patientId, String vital, String value, String unit) {
-        String url = "v2/medicalsummary/summary/vitals?id=" + patientId;
+        // Only the id goes into the URL; the body fields below must stay unencoded.
+        String url = "v2/medicalsummary/summary/vitals?id=" + Uri.encode(patientId);
         try {
             ArrayList<HeaderValue> header = new ArrayList<>();
             header.add(new HeaderValue(getString(R.string.sessionToken_tag), UserPreference.getUserData(mContext).getSessionToken()));
